Before a sale is sent, the validity check only looks at fuc, order and the final amount. A sale with no terminal, no currency or an unset date passes. So does a negative discount or tip, or a position that is not a number or is half missing. The server then gets a request it can only reject, or it stores bad data, and the device never hears which field was wrong. The check should reject these cases too, with the same error code and a message that names the field. The three existing checks must keep their order and their messages.

Today errorIsParametersValid tests three things in a fixed order and returns the first failure as a BackupException. The tests are a null or empty fuc, a null or empty order, and a null or negative importe final. It returns null when all three pass. Every other field the constructor copies into the AltaVentaDTO goes out unchecked. The constructor sets terminal, moneda, fecha, the four other amounts and the latitude and longitude strings straight from its arguments. The caller serializes the DTO and sends it as soon as the check returns null, so whatever slipped through goes to the server as it is.

I keep the three existing checks in front and unchanged, so their order and message texts stay as they are. The new rules run after them. A sale that fails fuc or order still reports that field first, and the "first failure wins" comment stays true. Each new failure uses the same shared code from STATUS_KO_BKP_PARAMETROS and the same "Parámetro incorrecto: " prefix. The field names follow the snake style already used for importe_final.

I split the new rules into required and optional. Terminal must be non-null and non-empty, like fuc. Moneda must be present. Fecha must be above zero, because 0 or a negative value means the date was never filled in. The other amounts (importe inicial, importe sin IVA, descuento, importe propina) are optional, so null passes. A value below zero fails, and 0.0 passes, the same as the final amount. I don't check that the amounts add up to each other. The rules for discounts and tips are not clear from this code, and a wrong formula would block real sales.

The position is the part most likely to be missing on a device, so I treat null, empty or whitespace-only strings as absent. When a coordinate is present, it must parse as a number and lie within ±90 for latitude or ±180 for longitude. I use Double.parseDouble and compare with Math.abs(v) <= limit. NaN fails that comparison because any comparison with NaN is false. Infinity is out of range. A non-numeric string throws NumberFormatException, which I catch and treat as invalid. Latitude and longitude also have to come together. If exactly one is absent, the error names the missing one. The range checks run before the pairing check, so a bad value is reported before a missing partner. One thing I still need to confirm is that coordinates always arrive with a dot as the decimal separator. A comma form like "40,4" would now be rejected.

I keep the helpers small and private static (isBlank, isNegative, isCoordinate) at the end of the class, so the check method stays a flat list of single-line rules like today. Throwing instead of returning would break the caller, which expects a returned exception or null. I also update the Javadoc and the header comment so they describe the wider check.

Here are two examples. Take fuc "123", order "A1", importeFinal 10.0 and terminal "". Today the result is null and the sale is sent. Now the result is "Parámetro incorrecto: terminal". Now take the same sale with a valid terminal, moneda, a positive fecha, latitud "40.4" and longitud null. Today it returns null. Now the latitude passes its range check and the longitude is absent, so the pair check returns "Parámetro incorrecto: longitud". With latitud "95" the result is "Parámetro incorrecto: latitud". With both coordinates null and everything else valid, both versions return null.

A test should pin down several things. The order must hold: empty fuc plus empty terminal reports fuc. Each amount at 0.0 passes and at -0.01 fails with its own field name. Coordinate bounds of exactly 90 and -180 pass, and 90.0001, "abc" and "NaN" fail. A lone latitude or lone longitude fails. Both coordinates absent passes.

@@ -1,6 +1,6 @@
 /*
  * Builds the sale request: the constructor copies its arguments into a fresh AltaVentaDTO,
- * errorIsParametersValid reports the first bad required field, and generateJSON wraps JSON text in
+ * errorIsParametersValid reports the first bad or missing field, and generateJSON wraps JSON text in
  * an envelope signed with the terminal's merchant key. The caller serializes getAltaVentaDTO and
  * passes that text to generateJSON; nothing here ties the text to this sale.
  */
@@ -46,7 +46,11 @@
 
     public AltaVentaDTO getAltaVentaDTO() { return dto; }
 
-    /** Null when the sale can be sent; otherwise the error naming the wrong field. */
+    /**
+     * Null when the sale can be sent; otherwise the error naming the wrong field. Required fields
+     * come first (fuc, order, importe_final, then terminal, moneda and fecha); the other amounts
+     * and the position are only checked when present.
+     */
     public BackupException errorIsParametersValid() {
         // Every failure below shares this code; only the message names the field.
         int code = BackupErrorType.STATUS_KO_BKP_PARAMETROS.getErrCode();
@@ -56,9 +60,39 @@
         if (dto.getOrder() == null || dto.getOrder().isEmpty()) return new BackupException(code, "Parámetro incorrecto: order");
         // A null or negative final amount fails; 0.0 passes.
         if (dto.getImporteFinal() == null || dto.getImporteFinal() < 0) return new BackupException(code, "Parámetro incorrecto: importe_final");
+        if (dto.getTerminal() == null || dto.getTerminal().isEmpty()) return new BackupException(code, "Parámetro incorrecto: terminal");
+        if (dto.getMoneda() == null) return new BackupException(code, "Parámetro incorrecto: moneda");
+        // The date must be set; 0 or a negative value means it was never filled in.
+        if (dto.getFecha() <= 0) return new BackupException(code, "Parámetro incorrecto: fecha");
+        // The other amounts may be null, but a value below zero fails; 0.0 passes.
+        if (isNegative(dto.getImporteInicial())) return new BackupException(code, "Parámetro incorrecto: importe_inicial");
+        if (isNegative(dto.getImporteSinIva())) return new BackupException(code, "Parámetro incorrecto: importe_sin_iva");
+        if (isNegative(dto.getDescuento())) return new BackupException(code, "Parámetro incorrecto: descuento");
+        if (isNegative(dto.getImportePropina())) return new BackupException(code, "Parámetro incorrecto: importe_propina");
+        // The position may be absent (null or blank), but latitude and longitude go together and
+        // each must be a number within its range.
+        boolean sinLatitud = isBlank(dto.getLatitud());
+        boolean sinLongitud = isBlank(dto.getLongitud());
+        if (!sinLatitud && !isCoordinate(dto.getLatitud(), 90)) return new BackupException(code, "Parámetro incorrecto: latitud");
+        if (!sinLongitud && !isCoordinate(dto.getLongitud(), 180)) return new BackupException(code, "Parámetro incorrecto: longitud");
+        if (sinLatitud != sinLongitud) return new BackupException(code, sinLatitud ? "Parámetro incorrecto: latitud" : "Parámetro incorrecto: longitud");
         return null;
     }
 
     /** The signed envelope of the sale's JSON. */
     public String generateJSON(String data) { return BackupCommonUtils.wrap(data, terminalData.getMerchantKey()); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static boolean isNegative(Double value) { return value != null && value < 0; }
+
+    /** True when the text is a number whose absolute value is at most the limit; NaN fails. */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double v = Double.parseDouble(value.trim());
+            return Math.abs(v) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
